The address lookup always falls back to the type 2 request when the type 1 answer has two words or fewer, and nothing can change that. Deployments need to tune this cutoff, or switch the fallback off, without rebuilding, just as the endpoint can already be overridden.

Today ReadAddress splits the fourth slash-separated piece of the type 1 response on spaces. It calls failReadAddress whenever `tmpA.length <= 2`. The 2 is hard-coded, so every caller makes a second blocking request for any short answer, whether or not it wants that. The main screen's caller passes the result straight into "korAddr", so this cutoff directly decides which address text the app sends.

The file already reads the endpoint from the `mm119t.sgis` system property with a built-in default. I follow that pattern with an integer property, `mm119t.sgis.words`, read through `Integer.getInteger` with a default of 2. I considered a new ReadAddress overload that takes the limit. I decided against it: the existing caller would need changing to benefit, and a property matches how this class is already configured. The limit is read through a small static helper at the point of comparison, so a change to the property takes effect on the next call without any restart logic.

The edge cases follow from the split. Splitting any string that is not made up only of spaces on " " gives at least one element, so a limit of 0 never triggers the fallback for such a piece, and a negative value never triggers it at all, and that is how the fallback is switched off. `Integer.getInteger` returns the default when the property is missing or cannot be parsed, so a bad value behaves exactly as today. The catch block and failReadAddress stay as they are. The header comment and the inline comment both state the fixed "two words" rule, so both need rewording to describe the limit. A test should pin down three cases: the default keeps the current behaviour, 0 disables the fallback, and a higher limit widens it.

For examples, take a type 1 piece of "A B C". Today it has length 3, which is not ≤ 2, so it is returned as is. With the property set to 3, it goes to the type 2 lookup. Now take "A B" with the property set to 0. Today it triggers failReadAddress. Under the new code it is returned as "A B" with no second request. With the property unset, both inputs behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a coordinate pair into an address string by calling a reverse-geocoding HTTP service.
  * ReadAddress passes the coordinates through GPS2TM, requests type 1 and takes the fourth
- * slash-separated piece of the response. When that piece has two words or fewer, it asks
+ * slash-separated piece of the response. When that piece has no more words than the fallback
+ * limit (two unless the mm119t.sgis.words system property says otherwise), it asks
  * failReadAddress for the same point with type 2 instead. Both methods do blocking network I/O on
  * the calling thread.
  */
@@ -21,6 +22,16 @@
 //좌표 주소변환
 public class AddressChange
 {
+    // Word count at or below which the type 1 piece counts as too coarse and the type 2 lookup is
+    // asked instead. The mm119t.sgis.words system property can override it; 0 turns the fallback
+    // off, and a missing or unparsable value keeps the default.
+    private static final int DEFAULT_FALLBACK_WORDS = 2;
+
+    private static int fallbackWordLimit()
+    {
+        return Integer.getInteger("mm119t.sgis.words", DEFAULT_FALLBACK_WORDS);
+    }
+
     public String ReadAddress(double X, double Y)
     {
         Log.v("MM119T", X + " AC/AC " + Y);
@@ -68,9 +79,9 @@
             // the pieces are "{", "a", ":", "b", "}" and tmp[3] is "b".
             String[] tmp = tempStr.split("/");
             String[] tmpA =  tmp[3].split(" ");
-            // A value with at most two space-separated words, such as "A B", is replaced by the
-            // result of the type 2 lookup.
-            if(tmpA.length <= 2){
+            // A value with at most fallbackWordLimit() space-separated words (two by default, so
+            // "A B" qualifies) is replaced by the result of the type 2 lookup.
+            if(tmpA.length <= fallbackWordLimit()){
                 tmp[3] = failReadAddress(X,Y);
             }
             return tmp[3];
